The novel variant of the mine centre repeats itself in ways that make it easy to get wrong. Its setup hides five rows one call at a time and relabels five text rows, each with the same resource lookup. The novel marker "1" and the intent extra keys appear as bare literals in two launchers. The four do-nothing hooks for hidden rows are scattered across the class. The class should read as a short list of what differs for novels, with the marker defined once. Every screen must still receive exactly the same extras, and the rows must show the same labels and visibility.

This fragment only specialises the shared mine centre for novels, so it should read as a short statement of how novels differ. Today `initData` calls `setVisibility(View.GONE)` five times, on `layout_my_works`, `layout_my_works_below`, `layout_my_bookmark`, `layout_my_bookbill` and `layout_my_save`. It then writes `getResources().getString(...)` five times inside `setText` calls. The text view and the resource id are the only things that change from line to line, and the id is buried in the middle of each statement. A reader scanning for which rows are hidden or which string a row gets has to pick it out of the boilerplate.

The launchers carry the same kind of noise. `layout_my_subscribe` and `layout_my_readhistory` both build an `Intent` and then call `putExtra("intent_extra_type", "1")`. The subscribe launcher also writes `"intent_extra_uid"` as a literal. The meaning of `"1"` is explained twice, in two separate comments, one per launcher. The subscribe comment says this is the novel marker for screens that are shared with the cartoon variant, which sends `"0"`, and the read-history comment refers back to it as the same novel marker. If someone ever touches one launcher and not the other, the two screens could drift apart. Nothing ties the two literals together.

The third wrinkle is structural. The javadoc above `layout_my_bookmark` claims that the bookmark, book list, works and save hooks stay empty because `initData` hides those rows. Only two of those four hooks sit under that comment. `layout_my_works` is near the top of the class and `layout_my_save` is near the bottom. The comment describes a group that the code does not actually form.

I want the novel marker and the two extra keys to be named once, as private constants next to the class header. They need the same string values as today, because `MineSubscribeActivity` and `MineReadHistoryEnActivity` read these keys and probably branch on `"1"` versus `"0"`. This is a protocol with other screens, so the keys and values must not move.

Next to those constants I will keep a single comment about the cartoon variant sending `"0"`. That replaces the comment in the subscribe launcher. It has to stay correct because the values themselves do not change.

For the launchers, I will add a small private helper that creates an intent for a given target class, stamped with the novel type extra. `layout_my_readhistory` then reduces to starting that intent. It keeps a short comment noting that it uses the same marker and has no login check, since that was a deliberate difference and is worth preserving as documentation. Inside the online-user callback, `layout_my_subscribe` takes the intent from the helper and adds the uid under the named key.

The extras go in the same order as before, type first and then uid. The helper calls `getActivity()` exactly as the inline code did. So a subscription tap for an online user still yields an intent to `MineSubscribeActivity` with `intent_extra_type` = `"1"` and `intent_extra_uid` set to whatever `userModel.getUid()` returns. A read-history tap still yields `MineReadHistoryEnActivity` with only `intent_extra_type` = `"1"`.

I am deliberately leaving `layout_my_download` alone. It sends no type extra at all, and routing it through the novel helper would quietly add one. That is a change `MineNovelDownActivity` never asked for. Its comment about lacking a null check also stays true as it is.

For `initData`, I considered keeping the calls inline and only reformatting them. That would not remove the repetition. Instead I will add a varargs `hideRows(View...)` helper that loops and sets each row to `View.GONE`. I will also add a `setLabel(TextView, int)` helper that keeps the exact `getResources().getString(resId)` lookup rather than switching to `setText(int)`, so there is no subtle difference in how the text is resolved. This needs an `android.widget.TextView` import. The `txt_my_*` fields accept `setText(String)`, so they are text views, probably declared in the abstract parent.

The rows are hidden in the same order as before. A null row still fails with a `NullPointerException` at the same point in setup, just from inside the loop. The labels are applied in the same order too.

I am keeping the two labels for the hidden bookmark and book list rows, along with the comment saying they are not shown. Dropping them would be a behavioural change, not a simplification. The parent or some later code might show those rows again, and the label would matter then. For example, after setup `txt_my_bookbill` still holds the text of `R.string.mine_novel_list` and `layout_my_bookbill` is still gone, exactly as now.

The empty hooks are all overrides of the parent's click callbacks, so their names cannot change. I only move them. `layout_my_works` and `layout_my_save` join `layout_my_bookmark` and `layout_my_bookbill` under the existing javadoc, which I reword so that its list matches the order of the four methods beneath it. The stray blank lines inside the empty bodies go away. `layout_my_discuss` stays where it is and is unchanged. Its online check starts a different kind of screen through `ActManager`, so it shares nothing with the intent helper. `onHandleMessage` and `free` also stay as they are. The new private helpers sit after `free`, at the end of the class, so they do not interrupt the overrides.

Nothing outside the class should notice. `MainSceneMineEnActivity` only constructs the fragment with its no-argument constructor, and every public or overridden member keeps its signature.

A test should pin down the intent contract, since that is what other screens rely on. A subscription click with an online user must produce `MineSubscribeActivity` with type `"1"` and the user's uid. A read-history click must produce `MineReadHistoryEnActivity` with type `"1"` and no uid. A download click must produce `MineNovelDownActivity` with no type extra. After `initData`, the five rows must be `GONE`, and the five text rows must carry the novel strings, including the two hidden ones.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Message;
 import android.view.View;
+import android.widget.TextView;
 
 import com.dravinor.book.R;
 import com.dravinor.book.bean.UserModel;
@@ -21,31 +22,25 @@
 
 public class MineCenterNovelFragment extends MinCenterFragmentAbstract {
 
+    private static final String EXTRA_TYPE = "intent_extra_type";
+    private static final String EXTRA_UID = "intent_extra_uid";
+    // "1" marks novel content for the screens shared with the cartoon variant, which sends "0".
+    private static final String TYPE_NOVEL = "1";
+
     @Override
     protected void initData() {
         super.initData();
 
         // The remaining rows keep their layout default visibility and only get new labels.
-        layout_my_works.setVisibility(View.GONE);
-        layout_my_works_below.setVisibility(View.GONE);
-        layout_my_bookmark.setVisibility(View.GONE);
-        layout_my_bookbill.setVisibility(View.GONE);
-        layout_my_save.setVisibility(View.GONE);
+        hideRows(layout_my_works, layout_my_works_below, layout_my_bookmark,
+                layout_my_bookbill, layout_my_save);
 
-        txt_my_subscribe.setText(getResources().getString(R.string.mine_novel_subscribe));
-        txt_my_download.setText(getResources().getString(R.string.mine_novel_down));
-        txt_my_discuss.setText(getResources().getString(R.string.mine_novel_discuss));
+        setLabel(txt_my_subscribe, R.string.mine_novel_subscribe);
+        setLabel(txt_my_download, R.string.mine_novel_down);
+        setLabel(txt_my_discuss, R.string.mine_novel_discuss);
         // These two rows are hidden above, so their new labels are not shown.
-        txt_my_bookmark.setText(getResources().getString(R.string.mine_novel_mark));
-        txt_my_bookbill.setText(getResources().getString(R.string.mine_novel_list));
-
-    }
-
-
-
-
-    @Override
-    public void layout_my_works() {
+        setLabel(txt_my_bookmark, R.string.mine_novel_mark);
+        setLabel(txt_my_bookbill, R.string.mine_novel_list);
     }
 
     @Override
@@ -55,12 +50,8 @@
 
                     @Override
                     public void onUserOnline(UserModel userModel) {
-                        Intent intent = new Intent(getActivity(),
-                                MineSubscribeActivity.class);
-                        // "1" marks novel content for MineSubscribeActivity; the cartoon variant
-                        // sends "0".
-                        intent.putExtra("intent_extra_type", "1");
-                        intent.putExtra("intent_extra_uid",userModel.getUid());
+                        Intent intent = newNovelIntent(MineSubscribeActivity.class);
+                        intent.putExtra(EXTRA_UID, userModel.getUid());
                         getActivity().startActivity(intent);
                     }
                 });
@@ -68,11 +59,8 @@
 
     @Override
     public void layout_my_readhistory() {
-        Intent intent = new Intent(getActivity(),
-                MineReadHistoryEnActivity.class);
         // This uses the same novel marker for read history, with no login check.
-        intent.putExtra("intent_extra_type", "1");
-        getActivity().startActivity(intent);
+        getActivity().startActivity(newNovelIntent(MineReadHistoryEnActivity.class));
     }
 
     @Override
@@ -84,16 +72,22 @@
     }
 
     /**
-     * The bookmark, book list, works and save hooks stay empty because initData hides those rows.
+     * The works, bookmark, book list and save hooks stay empty because initData hides those rows.
      */
     @Override
+    public void layout_my_works() {
+    }
+
+    @Override
     public void layout_my_bookmark() {
-
     }
 
     @Override
     public void layout_my_bookbill() {
+    }
 
+    @Override
+    public void layout_my_save() {
     }
 
     @Override
@@ -113,11 +107,6 @@
     }
 
     @Override
-    public void layout_my_save() {
-
-    }
-
-    @Override
     protected void onHandleMessage(Message msg) {
 
     }
@@ -127,4 +116,23 @@
 
     }
 
+    private static void hideRows(View... rows) {
+        for (View row : rows) {
+            row.setVisibility(View.GONE);
+        }
+    }
+
+    private void setLabel(TextView label, int resId) {
+        label.setText(getResources().getString(resId));
+    }
+
+    /**
+     * Builds an intent for a screen shared with the cartoon variant, marked as novel content.
+     */
+    private Intent newNovelIntent(Class<?> target) {
+        Intent intent = new Intent(getActivity(), target);
+        intent.putExtra(EXTRA_TYPE, TYPE_NOVEL);
+        return intent;
+    }
+
 }
